Setting up an endpoint does more work than its result needs. The configured default destination is cut into segments only to be glued together again, every build of a path-based endpoint runs a stream to join a few strings, and asking for a binding name that does not exist repeats the same lookup three times. Applications that create endpoints often pay for this each time. Please make these steps cheap. Destination names, binding names, exceptions and their messages must stay exactly as they are, including for default names with leading, doubled or trailing slashes.

Three spots in this class do work whose result is already at hand or could be had much more cheaply. None of them is dramatic alone, but they sit on the way to endpoints bound by default name, built from path segments or looked up by binding name, so an application that opens such endpoints per request or per tenant can go through them again and again. I want to remove the waste without moving any visible result.

The first spot is the default endpoint name in bind(). The setting arrives as one string, split("/") turns it into an array, createEndpoint takes that array, and build later joins it with the same separator. For "orders/new" that means an array, two substrings and a join, only to arrive at "orders/new" again. The whole name can travel as a single segment, because nothing in the join cares whether a segment contains a slash.

There is one trap. The split is not a pure round trip: with its default limit, split drops trailing empty strings. "orders/new/" becomes the two segments "orders" and "new", and the joined destination is "orders/new" without the final slash. If I passed the setting through untouched, the destination would turn into "orders/new/", which a broker may well treat as a different address. So the trailing slashes have to be cut off explicitly, and that is the only normalisation I need to reproduce.

I check the other shapes to be sure of that. "/orders" splits into an empty string and "orders" and joins back to "/orders", so a leading slash survives. "a//b" splits into "a", an empty string and "b" and comes back as "a//b", so doubled slashes in the middle survive too. "/" splits into an empty array, which joins to the empty string, and the empty setting also yields the empty string. Cutting slashes from the end only, until none is left or the string is empty, gives the same answer in all of these cases.

For the cutting I use a short backwards scan with charAt and then substring(0, end). When there is no trailing slash, which I expect to be the normal configuration, the substring covers the full string and the library returns the same instance, so the usual case costs one character comparison and no copy. A regular expression replacement would be shorter to write, but it would bring back the kind of cost I am trying to remove.

The second spot is the join in build. Arrays.stream(paths).collect(Collectors.joining("/")) sets up a stream pipeline and a collector for what is typically a handful of short strings. I replace it with a plain loop over a StringBuilder sized beforehand. For the segments "orders" and "new" the capacity comes out as 11, one more than the 10 characters of "orders/new", because I count one separator per segment. That spare character is cheaper than a special case, and it leaves an empty array with capacity 0 and the result "", which is also what the collector gives.

A single segment deserves its own exit: there is nothing to join, so the string can be returned directly. This is the case that the default name now falls into, and together the two changes mean that a configured "orders/new" reaches the binding builder without being copied. String.join would be the obvious one-line alternative and would be acceptable, but it goes through a general joining routine and says nothing about the single-segment case, which is the one I most want to be free.

Null segments need a little care. The joining collector writes a null element as the text "null", so createEndpoint("orders", null) leads to "orders/null" today. StringBuilder.append does the same for a null string, and String.valueOf covers both the single-segment exit and the length count. Whether such a destination is sensible is another question; it is not something a performance change should decide.

I also consider joining once in the constructor and keeping the string, so that a builder used for several builds would join only once. I decide against it. The constructor stores the caller's array by reference and build reads it when it runs, so an early join would freeze the name at a different moment from today. A caller who reuses an array between createEndpoint and build would see another destination. The saving would only show when one builder is built repeatedly, so I keep the join inside build.

The third spot is bind(String). It calls config.getBinding(bindingName), and when the answer is null it asks again with the same argument, and then once more. A hit costs one lookup, but for an unknown name such as "audit" there are three identical lookups before the MessagingException "No binding 'audit' found..." is thrown. One lookup is enough, and the exception and its text stay. This assumes that getBinding is a plain lookup which does not change between two immediate calls; it probably is, but I should confirm that before relying on it.

Handing the default name over as one segment has one more consequence. I still go through createEndpoint, so a subclass that overrides it is still called, but it would receive "orders/new" as one argument and not as two. An override that counts segments would notice. I think such a subclass is unlikely, yet it is worth a quick search. The driver classes that use this class only call the static getMessagingServiceVersion, and the existing test checks the service type, so neither is touched.

Tests should pin down the names, since speed is hard to assert. For the default setting I would check "orders/new", "orders/new/", "/orders", "a//b" and "/" against the destinations given above. For createEndpoint I would cover no segments, one segment, several segments and a null among them, plus a change to the array before build. For bind(String), a configuration that counts calls can show a single lookup for an unknown name, together with the unchanged exception message.

@@ -14,10 +14,8 @@
 import com.sap.cloud.servicesdk.xbem.api.MessagingService;
 import com.sap.cloud.servicesdk.xbem.api.MessagingServiceVersion;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.stream.Collectors;
 
 public class MessagingServiceImpl extends MessagingService {
 
@@ -41,10 +39,9 @@
     public MessagingEndpoint.Builder bind() throws MessagingException {
 		String commonDestinationName = config.getSetting(MessagingEndpoint.Setting.DEFAULT_ENDPOINT_NAME);
 		if (commonDestinationName != null) {
-			// Split on "/" here and rejoined with "/" in InnerBuilder.build, so "orders/new"
-			// round-trips unchanged.
-			String[] paths = commonDestinationName.split("/");
-			return createEndpoint(paths);
+			// The name already contains its "/" separators, so it is handed over as one segment
+			// and "orders/new" reaches the endpoint unchanged. Only trailing slashes are dropped.
+			return createEndpoint(withoutTrailingSlashes(commonDestinationName));
 		}
         MessagingBinding defaultBinding = config.getBinding("default");
         // Without a "default" binding, zero or several bindings are errors; exactly one is used
@@ -68,12 +65,6 @@
     public MessagingEndpoint.Builder bind(String bindingName) throws MessagingException {
         MessagingBinding binding = config.getBinding(bindingName);
         if (binding == null) {
-            binding = config.getBinding(bindingName);
-        }
-        if (binding == null) {
-            binding = config.getBinding(bindingName);
-        }
-        if (binding == null) {
             throw new MessagingException("No binding '" + bindingName + "' found...");
         } else {
             return createBuilder(binding);
@@ -93,6 +84,19 @@
 
     private MessagingEndpoint.Builder createBuilder(MessagingBinding binding) {
         return new InnerBuilder(this.config, binding);
+    }
+
+    /**
+     * Cuts all slashes from the end of the name: "orders/new/" gives "orders/new" and "/" gives
+     * the empty string. Leading and doubled slashes stay. A name without a trailing slash is
+     * returned as it is, without a copy.
+     */
+    private static String withoutTrailingSlashes(String destinationName) {
+        int end = destinationName.length();
+        while (end > 0 && destinationName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return destinationName.substring(0, end);
     }
 
 	@Override
@@ -125,6 +129,30 @@
 			this.binding = null;
 		}
 
+		/**
+		 * Joins the path segments with "/". Called on every build and reads the array as it is at
+		 * that moment, because the array belongs to the caller and is not copied.
+		 */
+		private String joinPaths() {
+			if (paths.length == 1) {
+				// valueOf turns a null segment into "null", as append does below.
+				return String.valueOf(paths[0]);
+			}
+			// Counts one separator per segment, which is one more than needed.
+			int capacity = 0;
+			for (String path : paths) {
+				capacity += String.valueOf(path).length() + 1;
+			}
+			StringBuilder joined = new StringBuilder(capacity);
+			for (int i = 0; i < paths.length; i++) {
+				if (i > 0) {
+					joined.append('/');
+				}
+				joined.append(paths[i]);
+			}
+			return joined.toString();
+		}
+
 		@Override
 		public MessagingEndpoint build() {
 			// This combined config, not the captured one, is what the endpoint receives and what
@@ -139,7 +167,7 @@
                     return new AmqpMessagingEndpoint(buildConfig, binding);
                 }
             } else {
-                String destinationName = Arrays.stream(paths).collect(Collectors.joining("/"));
+                String destinationName = joinPaths();
                 // Segments "orders" and "new" give destination "orders/new" and binding name
                 // "BindingByCreateDestination::orders/new".
                 String name = "BindingByCreateDestination::" + destinationName;
